When a crew route detail request fails, the calling screen cannot tell. A lost connection, a connection timeout and a genuinely empty reply all arrive as the same empty string, and a server error page is delivered as if it were route data.

Callers should be able to opt in to being told that the request failed. They should learn whether it was the connection, a connection timeout or the server's HTTP status, along with that status and any text that came with it. Callers that do not opt in must keep receiving exactly what they receive today.

The task class has one way of speaking to its caller, onTaskDone with a string, and everything that can happen to the request is squeezed into that string. Both catch blocks set authResult to the empty string, and the comment there openly says that this is the same value as an empty reply. A screen that receives "" therefore has to guess between a trip without details and a phone without signal, which call for very different messages to a crew member.

The second half of the problem is the opposite case, where the server does answer but not with route data. The present code goes straight from execute to getEntity, and its comment states that the status code is not inspected. Whatever body accompanies a 404 or a 500 is read into authResult and forwarded as if it were the reply. The caller then probably hands an error page to a JSON parser and fails there, far away from the place that knew what went wrong.

Two concrete inputs show the difference. Suppose the server answers 500 with the body "Server Error". Under the present lines the caller gets onTaskDone("Server Error"). Under the new lines a caller that opts in gets onTaskFailed with reason 3, status 500 and the text "Server Error", while a caller with a plain FragmentCallback still gets onTaskDone("Server Error").

The other input is a phone with no network, where execute throws an IOException. Today that ends in onTaskDone(""). With the new lines an opted-in caller gets onTaskFailed with reason 1, status 0 and "", and a plain caller still gets onTaskDone(""). A reply of 200 without a body also leaves authResult at "", but no failure is recorded, so both sorts of caller get onTaskDone(""). That is the distinction missing today.

The obvious shortcut would be a second method on FragmentCallback, but hwStopListFragment already creates an anonymous GetRouteDetailList_A.FragmentCallback, and a new abstract method would stop that class from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, FailureCallback, that extends FragmentCallback avoids the question: the constructor parameter type stays as it is, because a FailureCallback is a FragmentCallback.

I also consider encoding the failure in the string itself, for example with a marker prefix or null. Either would change what existing callers receive, and a marker could in principle collide with real text. Keeping the failure in fields beside the result leaves the string alone. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so the fields need neither locking nor resetting.

I settle on three reasons because they lead to different advice. FAILURE_CONNECTION means no complete reply came back, FAILURE_TIMEOUT means a connection was not made in time, and FAILURE_STATUS means the server answered with something outside 200 to 299. The value for no failure stays private, since no caller is ever handed it. The status code goes along too, because 404 and 503 deserve different wording, and 0 stands for no response at all.

The timeout branch depends on catch order. The client reports an expired connection timeout with an exception derived from InterruptedIOException, which is itself an IOException, so that catch has to come before the general one or the compiler rejects it as unreachable. Catching the standard library type means I need no further class from the HTTP library. Both branches still set authResult to "", so a plain caller sees no difference between them.

There is one overlap to settle. A server can answer 500 and then drop the connection while its body is being read, which gives two failures for one request. The first is the more informative one, so recordFailure keeps whatever reason is already set. The caller then sees FAILURE_STATUS with 500 and an empty text. If a 200 reply breaks off midway and the read throws, the reason is FAILURE_CONNECTION with status 200, and I describe that combination in the interface comment so that nobody takes a nonzero status as proof of success.

That midway case depends on RestClient.convertStreamToString letting the IOException through. If it swallows read errors, a truncated reply would still arrive as success, exactly as it does today. That has to be checked, but I do not want to change a shared helper for it here. Similarly, the existing comment says that reading is not limited by the connection timeout, so a server that accepts the connection and then goes silent still reports nothing. Adding a read limit would change results for every caller, and the right length for large routes is a separate decision.

The JSON assembly in the middle of the method gets in the way of honest reporting. It collects member_key and user_code into nameValuePairs, copies them into holder and wraps that in a StringEntity, but the entity is never attached to the HttpGet, which has no body anyway. Its only lasting effect is a JSONException catch for work that never reaches the server. I would have to invent a failure reason for it, and it would be one that means nothing to the caller.

So the unused body goes, together with its catch. The two must go together, since JSONException is a checked exception and a catch without anything that throws it does not compile. The request on the wire stays the same, because it is built only from url and parameters. The imports for the list, the name and value pairs, the string entity and the two JSON classes have no use left and go as well, while InterruptedIOException comes in.

In onPostExecute the choice is small: when a failure is recorded and the callback is a FailureCallback, onTaskFailed fires, otherwise the old path runs with its null check intact. Exactly one of the two methods is called, never both, so an opted-in screen can dismiss its progress indicator in each without doing so twice. The instanceof test is false for null, so a discarded result stays discarded. The comments that describe the old behaviour, including the file header, need to say what is now true.

A test should pin down the contract for both kinds of callback. For a plain one, a 500 with a body must still deliver the body through onTaskDone, and a refused connection must still deliver "". For a FailureCallback, it should cover 200 with text, 200 without a body, 500 with text, a refused connection and an expired connection timeout, checking the reason, the status and the text each time, and that the other method stays silent. The boundaries 199, 200, 299 and 300 are worth checking directly as well, since the range test is where an off-by-one mistake would hide.

@@ -3,8 +3,9 @@
  * route list task, with route_id and trip_id added to the query. The constructor stores the action
  * and both ids. doInBackground runs off the UI thread: it reads the member key, user code and crew
  * id from the login preferences and the base URL from the membership preferences, then sends a
- * GET. The reply text goes to FragmentCallback on the UI thread. Any JSON or I/O failure yields an
- * empty string.
+ * GET. The reply text goes to FragmentCallback on the UI thread, where any I/O failure yields an
+ * empty string. A caller that passes a FailureCallback is told of a failed request separately,
+ * with the reason and the HTTP status.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -18,20 +19,14 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
-import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GetRouteDetailList_A extends AsyncTask<String, Void, String> {
 
@@ -47,9 +42,23 @@
     private String trip_id;
     private String route_id;
 
+    private static final int FAILURE_NONE = 0;
+    /** No connection could be made, or it broke before the reply was complete. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The connection was not made within the time allowed. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The server answered with a status outside 200 to 299. */
+    public static final int FAILURE_STATUS = 3;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the values visible
+    // there. The status stays 0 when no response arrives.
+    private int failureReason = FAILURE_NONE;
+    private int statusCode = 0;
+
     /**
      * The ids are kept as strings and sent as given. A null id reaches the query as the text
-     * "null" through String.valueOf. A null callback means the result is discarded.
+     * "null" through String.valueOf. A null callback means the result is discarded. Pass a
+     * FailureCallback to be told of failed requests.
      */
     public GetRouteDetailList_A(Context context, String action,String route_id, String trip_id,final FragmentCallback fragmentCallback) {
         this.context = context;
@@ -76,17 +85,12 @@
 
         SharedPreferences smembership = this.context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         String sURL = smembership.getString("member_url_web_services", null);
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("member_key", member_key));
-        nameValuePairs.add(new BasicNameValuePair("user_code", user_code));
-
 
         HttpClient httpclient = new DefaultHttpClient();
         // Connection timeout in milliseconds; once connected, reading the reply is not limited by
         // this value.
         int timeoutConnection = 15000;
         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutConnection);
-        JSONObject holder = new JSONObject();
         // Concatenated directly onto the stored base URL, which must already end with a slash.
         String url = sURL + "hwServices/CISService.svc/GetCrewRouteDetailData";
         try {
@@ -102,27 +106,29 @@
                     + "&trip_id=" + URLEncoder.encode(String.valueOf(this.trip_id), "UTF-8");
             HttpGet request = new HttpGet(url + parameters);
 
-            for (NameValuePair e : nameValuePairs) {
-                holder.put(e.getName(), e.getValue());
+            HttpResponse responseGet = httpclient.execute(request);
+
+            this.statusCode = responseGet.getStatusLine().getStatusCode();
+            if (this.statusCode < 200 || this.statusCode > 299) {
+                recordFailure(FAILURE_STATUS);
             }
-            StringEntity entity = new StringEntity(holder.toString());
-
-            HttpResponse responseGet = httpclient.execute(request);
 
             HttpEntity resEntity = responseGet.getEntity();
 
-            // The status code is not inspected; any body is read whole into a string. No body
-            // keeps the empty default.
+            // Any body is read whole into a string whatever the status, because a plain
+            // FragmentCallback receives it even for an error status. No body keeps the empty
+            // default.
             if (resEntity != null) {
                 authResult = RestClient.convertStreamToString(resEntity.getContent());
             }
 
-        } catch (JSONException ex) {
-
-            // Both failure kinds give "", the same value as an empty reply, and the callback still
-            // fires.
+        } catch (InterruptedIOException et) {
+            // An expired connection timeout ends here. Both catches give "", the same value as an
+            // empty reply; only the recorded reason tells them apart.
+            recordFailure(FAILURE_TIMEOUT);
             authResult = "";
         } catch (IOException ec) {
+            recordFailure(FAILURE_CONNECTION);
             authResult = "";
         } finally {
             // Always executed, so the one-off client's connection manager is released whether the
@@ -135,11 +141,25 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground and forwards its result unchanged.
+     * Keeps the first failure of the request, so an error status is not hidden by a connection
+     * that breaks while the error body is being read.
+     */
+    private void recordFailure(int reason) {
+        if (this.failureReason == FAILURE_NONE) {
+            this.failureReason = reason;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground and forwards its result unchanged. Exactly one
+     * callback method fires: onTaskFailed for a failed request if the caller supports it,
+     * onTaskDone otherwise.
      */
     @Override
     protected void onPostExecute(String authResult) {
-        if (mFragmentCallback != null) {
+        if (failureReason != FAILURE_NONE && mFragmentCallback instanceof FailureCallback) {
+            ((FailureCallback) mFragmentCallback).onTaskFailed(failureReason, statusCode, authResult);
+        } else if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(authResult);
         }
     }
@@ -151,4 +171,17 @@
     public interface FragmentCallback {
         void onTaskDone(String response);
     }
+
+    /**
+     * Callers implement this instead to tell a failed request from an empty reply. onTaskDone then
+     * fires only for a status from 200 to 299.
+     */
+    public interface FailureCallback extends FragmentCallback {
+        /**
+         * The reason is one of the public FAILURE_ constants. The status is 0 if no response
+         * arrived; it can be 200 with FAILURE_CONNECTION if the reply broke off midway. The
+         * response is the text sent with an error status, or "".
+         */
+        void onTaskFailed(int reason, int statusCode, String response);
+    }
 }
